In CardDetailsView, the card number and the expiry date each carry their own copy of the code that builds a text view, tags it and picks its style from backgroundType. The wrap-content layout setup is also spelled out separately for the number, the date and the spinner. A change to the card's text styling therefore has to be made in two places, and it is easy to miss one. Please have each of these decisions stated only once. This is a cleanup only: styles, tags, positions, margins and the public properties must stay exactly as they are.

The two text setters create their views in the same way. When the tag lookup returns null, each one constructs a TextBodyView, assigns the tag and then branches on backgroundType to call TextViewCompat.setTextAppearance with either card_on_light or card_on_dark. Apart from the variable name and the tag constant, the two sequences are identical. Nothing ties them together, so a new style or a third background type added to one setter would leave the other behind without any compiler error.

The layout code repeats itself in a quieter way. The card number, the expiry date and the progress bar all want FrameLayout-style params with WRAP_CONTENT in both dimensions, and they differ only in gravity. The expiry date and the progress bar pass gravity to the three-argument constructor, while the card number uses the two-argument constructor and assigns gravity on a later line. A reader has to check that these two forms mean the same thing, and they do.

I want two small private helpers. The first, createTextView, takes the tag and returns a TextBodyView that is already tagged and styled. The second, wrapContentParams, takes a gravity and returns the matching LayoutParams. Each helper owns one decision: how card text looks, and how a child that wraps its content is placed. The setters keep what is specific to them, namely the margins, the expiry date's text size and the moment when the child is added.

The obvious alternative is one generic helper that looks up the tag, creates the child if it is missing and also adds it. I decide against it here. The expiry date sets its text size between styling and adding, and the progress bar is not a text view and sets isIndeterminate. Such a helper would therefore need a creation lambda plus some way to hand over the layout params. The setters would then be harder to follow than the plain null check they have now, and the duplicated style choice would still need a function of its own.

Order matters in one place. The expiry setter has a comment saying that the size is set after the text appearance, because the appearance could otherwise replace it. createTextView applies the appearance before it returns, and setTextSize still runs on the returned view, so the comment stays true. For the same reason I do not move the text size into the helper: the card number's creation code sets no size, and a size parameter would serve only one caller.

backgroundType also needs a moment of thought, because it is a property without an initializer that gets its value, BackgroundType.DARK, in the init block. The helper reads it at call time, exactly when the setters read it today, so a view still gets the style that applies when it is created. It would be wrong to compute the style resource once in a property initializer, because that could run before the init block has assigned backgroundType. A local value inside the helper avoids that trap.

Take cardExpiryDate set to "12/27" on a fresh card. Today the lookup returns null, the type is DARK, and the view gets the tag TAG_CARD_EXPIRY_DATE and the style card_on_dark. Its params have width and height WRAP_CONTENT, which is -2, and gravity BOTTOM, which is 80, with card_text_margin at the left and bottom. With the helpers, createTextView(TAG_CARD_EXPIRY_DATE) yields the same tag and style, and wrapContentParams(Gravity.BOTTOM) yields -2, -2 and 80. The setMargins call that follows is the same as before.

The card number is the one case where the form of the code changes a little. Today its params start with no gravity specified and then receive CENTER_VERTICAL or END, which is 16 combined with 8388613, giving 8388629. With wrapContentParams the same 8388629 goes in through the constructor. Nothing reads the params between those two steps, so the view is added with identical values. The comment about the pinned position belongs directly above that call, because it explains the gravity as well as the right margin in the next line.

For the progress bar only the params expression changes, and Gravity.CENTER still puts it in the middle. It is still created when the lookup finds nothing, and setVisible still decides whether it shows. Both helpers are private and the property types stay as they are, so callers should notice nothing. No new import is needed either, since the helpers use only classes that these setters already use.

A test should pin down the result and not the helpers. After assigning a number and an expiry date, it should find one child per tag, check that each has WRAP_CONTENT in both dimensions, and compare gravity and margins with the values above. It should also assign a second value to each property and check that the child count does not grow. A check that the expiry text size equals card_expiry_text_size is worth having, because it guards the order of appearance and size. The spinner needs only a check that its gravity is CENTER.

@@ -59,20 +59,10 @@
                 // non-null value adds a child.
                 var cardNumberView = findViewWithTag<TextBodyView>(TAG_CARD_NUMBER_TEXT)
                 if (cardNumberView == null) {
-                    cardNumberView = TextBodyView(context)
-                    cardNumberView.tag = TAG_CARD_NUMBER_TEXT
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(cardNumberView, R.style.card_on_light)
-                    } else {
-                        TextViewCompat.setTextAppearance(cardNumberView, R.style.card_on_dark)
-                    }
-                    val layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    cardNumberView = createTextView(TAG_CARD_NUMBER_TEXT)
                     // Pinned to the vertical center and the end edge, with card_text_margin as the
                     // right margin only.
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    val layoutParams = wrapContentParams(Gravity.CENTER_VERTICAL or Gravity.END)
                     layoutParams.setMargins(0, 0, cardNumberView.dimenPx(R.dimen.card_text_margin), 0)
                     addView(cardNumberView, layoutParams)
                 }
@@ -97,13 +87,7 @@
             if (value != null) {
                 var cardExpiryDateView = findViewWithTag<TextBodyView>(TAG_CARD_EXPIRY_DATE)
                 if (cardExpiryDateView == null) {
-                    cardExpiryDateView = TextBodyView(context)
-                    cardExpiryDateView.tag = TAG_CARD_EXPIRY_DATE
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(cardExpiryDateView, R.style.card_on_light)
-                    } else {
-                        TextViewCompat.setTextAppearance(cardExpiryDateView, R.style.card_on_dark)
-                    }
+                    cardExpiryDateView = createTextView(TAG_CARD_EXPIRY_DATE)
                     // The size is set after the text appearance, which could otherwise replace it,
                     // and is given in raw pixels from card_expiry_text_size.
                     cardExpiryDateView.setTextSize(
@@ -111,11 +95,7 @@
                         cardExpiryDateView.resources.getDimensionPixelSize(R.dimen.card_expiry_text_size).toFloat()
                     )
                     val margin = cardExpiryDateView.dimenPx(R.dimen.card_text_margin)
-                    val layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
+                    val layoutParams = wrapContentParams(Gravity.BOTTOM)
                     // BOTTOM gravity with left and bottom margins places the date in the
                     // lower-left corner, inset by card_text_margin.
                     layoutParams.setMargins(margin, 0, 0, margin)
@@ -167,11 +147,7 @@
                 progressBar = ProgressBar(context)
                 progressBar.tag = TAG_PROGRESS
                 progressBar.isIndeterminate = true
-                addView(progressBar, LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                ))
+                addView(progressBar, wrapContentParams(Gravity.CENTER))
             }
             progressBar.setVisible(value)
         }
@@ -209,6 +185,34 @@
         backgroundType = BackgroundType.DARK
     }
 
+    /**
+     * Builds a text child that carries the given tag, in the style that backgroundType selects at
+     * the time of the call. The caller sets its layout params and adds it.
+     */
+    private fun createTextView(tag: String): TextBodyView {
+        val textView = TextBodyView(context)
+        textView.tag = tag
+        val textAppearance = if (backgroundType == BackgroundType.LIGHT) {
+            R.style.card_on_light
+        } else {
+            R.style.card_on_dark
+        }
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        return textView
+    }
+
+    /**
+     * Layout params for a child that wraps its content and is placed by the given gravity; the
+     * caller sets any margins.
+     */
+    private fun wrapContentParams(gravity: Int): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
+
     companion object {
         /**
          * Tags identify each child created on demand, so setters can find it or remove it with
